The daily forecast list is display-only. Tapping a day does nothing, and there is no way to mark one day as the one the user is looking at. Screens that want to show details for a chosen day cannot learn which row was picked. The list should let the user pick a day by tapping its row, and that row should stay visibly selected. Code using the list should be told which position and forecast were picked, through `setOnForecastSelectedListener`. It should also be able to read the selection or set it itself, and a selection that no longer fits a shorter list should be cleared.

Today `setForecasts` detaches every child, then walks the list. For each index it either inflates a `DailyForecastView` from `R.layout.tf` or reuses the cached one from `itemViews`. It fills in the day label, icon and temperature text, then adds the row back. No click listener is attached anywhere, and no selected state is set on any row. The view also keeps no reference to the list it was given, so even if a row were clickable there would be nothing to map the click back to a `DailyForecast`.

The gap is the missing link between a row on screen and the forecast behind it, plus a way to tell the outside about a choice. I want three things: a listener interface that callers register, a selected position kept in the view, and a copy of the current forecasts so a click can be resolved to data.

To find which row was clicked, I could store the index as a view tag on each row and refresh it on every `setForecasts` call. But the children are always exactly the rows of the current list, added in list order after `removeAllViews()`. That makes `indexOfChild(v)` give the list position directly. Rows cached in `itemViews` beyond the current size are detached and cannot be clicked, so they never produce a stale index. I therefore use one shared click listener, created once as a field. It is attached only when a row is first inflated, because reused rows already carry it and setting it again on every call would be pointless churn.

The selection lives in `selectedPosition`, where -1 means none. Both user clicks and the public `setSelectedPosition` go through a single private method, `selectPosition(int, boolean)`. It clamps anything outside 0 to size-1 of the current list to -1. It calls `setSelected(i == position)` on every child and, only when the change came from a tap, notifies the listener. I keep programmatic selection silent, because a caller that sets the selection already knows about it. Firing the callback back at it invites loops in code that reacts to the callback by setting the selection. `getSelectedPosition` exposes the current value.

I use the platform `View.setSelected` rather than inventing a highlight with colours. The row's look can then be driven by a selector background in the row layout, and the view does not need to know about any drawable. Whether the `R.layout.tf` background already reacts to the selected state still has to be checked. If it does not, the selection works logically but shows no visual difference until that resource gains a selector.

The forecasts are copied into `currentForecasts` at the start of `setForecasts`. A null list becomes an empty list, so the click path and the clamp never deal with null. Copying guards against a caller mutating its list afterwards and making `forecasts.get(position)` in the callback return something other than what the row shows. The existing comment about a null list leaving the layout empty stays true, because the early structure of the method is unchanged.

At the end of `setForecasts` I call `selectPosition(selectedPosition, false)` outside the `forecasts != null` block, so it runs for null input too. This re-applies the selected state to the freshly added rows and clears a selection that no longer fits. It is needed because rows are reused. Without it, a row that was selected under an earlier list would keep its selected flag after being re-added, or lose the highlight when it should keep it. Setting `setSelected` inside the loop would work as well, but it would need the clamp to happen before the loop anyway, so one call after it is simpler and keeps the logic in one place.

Take an example. Today, with a seven-day list, tapping the third row does nothing and no row is ever selected. With the new lines, that tap makes `indexOfChild` return 2. `selectedPosition` becomes 2, the third row alone reports `isSelected()` true, and the listener receives position 2 with the third forecast of the copied list. If `setForecasts` is then called with a three-day list, the position 2 is still in range, so the third row stays selected and no callback fires. If it is then called with a two-day list, 2 is out of range. The selection drops to -1 and no row is selected, again without a callback. A null list likewise leaves nothing selected.

Edge cases: `setSelectedPosition(-5)` or `setSelectedPosition(10)` on a three-day list both clear the selection rather than throwing. This matches the way a shrinking list is treated. Tapping a row that is already selected notifies the listener again, which lets a caller reopen details for the same day. With no listener registered, taps still move the highlight. The class header comment gets a sentence about selection so it stays an accurate summary of what the view does. The only new import is `android.view.View` for the listener type.

A test should pin several things down. After `setForecasts` with several items, `performClick` on child 1 calls the listener once with position 1 and the matching forecast, and only child 1 is selected. `setSelectedPosition` changes the selected child without calling the listener. Shrinking the list below the selected index resets `getSelectedPosition` to -1 and leaves no child selected, while keeping it in range preserves it. A null list yields -1. It is also worth checking that repeated `setForecasts` calls still reuse the same row objects and that labels and temperatures are filled exactly as before.

@@ -3,13 +3,15 @@
  * Rows are inflated on demand and kept in itemViews, so repeated setForecasts calls reuse the same
  * row objects instead of inflating new ones. The first row gets a fixed label string and later
  * rows a formatted weekday. Temperatures appear as low then high, in Fahrenheit or Celsius as
- * LocaleUtils chooses.
+ * LocaleUtils chooses. Tapping a row selects that day, marks the row as selected and reports the
+ * position and forecast to the registered OnForecastSelectedListener.
  */
 package com.drarerix.emoticon.love.screen.weather;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drarerix.emoticon.love.screen.DailyForecast;
@@ -27,6 +29,26 @@
      * shrinks, e.g. a 7-day list followed by a 3-day list keeps 7 rows and reuses the first 3.
      */
     private List<DailyForecastView> itemViews = new ArrayList(10);
+    /** Copy of the list last passed to setForecasts, used to resolve clicked rows. */
+    private List<DailyForecast> currentForecasts = new ArrayList<DailyForecast>();
+    private OnForecastSelectedListener onForecastSelectedListener;
+    /** Position of the selected row in the current list, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+
+    /** Shared by every row; children are always added in list order, so the child index is the position. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                selectPosition(position, true);
+            }
+        }
+    };
+
+    public interface OnForecastSelectedListener {
+        void onForecastSelected(int position, DailyForecast forecast);
+    }
 
     public DailyForecastListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +59,41 @@
         }
     }
 
+    public final void setOnForecastSelectedListener(OnForecastSelectedListener listener) {
+        this.onForecastSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Selects the given row without notifying the listener; out-of-range values clear it. */
+    public final void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= this.currentForecasts.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        if (fromUser && position >= 0 && this.onForecastSelectedListener != null) {
+            this.onForecastSelectedListener.onForecastSelected(position,
+                    this.currentForecasts.get(position));
+        }
+    }
+
     public final void setForecasts(List<DailyForecast> forecasts) {
         DailyForecast forecast;
         // All rows are detached first, so each call rebuilds the children from scratch; a null
         // list leaves the layout empty.
         removeAllViews();
+        this.currentForecasts = forecasts != null
+                ? new ArrayList<DailyForecast>(forecasts) : new ArrayList<DailyForecast>();
         if (forecasts != null) {
             DailyForecastView dailyForecastView;
             int size = forecasts.size();
@@ -51,6 +103,7 @@
                     // attaches it in list order.
                     dailyForecastView = (DailyForecastView) this.inflater.inflate(
                             R.layout.tf, this, false);
+                    dailyForecastView.setOnClickListener(this.rowClickListener);
                     this.itemViews.add(dailyForecastView);
                 } else {
                     dailyForecastView = itemViews.get(i);
@@ -90,5 +143,8 @@
             }
             requestLayout();
         }
+        // Reused rows may carry an old selected flag; keep the selection when it still fits the
+        // new list and clear it otherwise, without notifying the listener.
+        selectPosition(this.selectedPosition, false);
     }
 }
